The customer list tests cover searching and loading more pages, but never pulling down to refresh. Nothing checks that a refresh drops the appended pages and starts paging again from the first page, that a refresh inside a search stays inside that search, or that it asks the server again instead of reusing old rows. The tests also never check that the loading spinner stops once a page arrives. The helper that finds the reservations or viewers page can also hand back the wrong list without failing.

All of this should be pinned down, because refresh is how users see new customers.

Both customer lists sit inside a SwipeToLoadLayout, and the tests drive only half of it. Wherever paging is tested, the code casts `list.getParent()` to `SwipeToLoadLayout` and calls `setLoadingMore(true)`. Then it waits for the data row count through `waitRows`. `setRefreshing` is never called. So the pull-down path of the reservations page and the viewers page is untested. That path decides which page is requested and whether the list is replaced or appended to.

A refresh can go wrong in several ways that a user would notice. It can append the first page to rows that are already there. It can leave the page counter where loading more left it, so the next pull-up asks for a page beyond the end. It can forget the search text and reload the unfiltered list. It can redraw from cached data without asking the server. Each of these needs a count or a text that tells the right result apart from the wrong one.

The tests also say nothing about the spinner. After `setLoadingMore(true)` they wait for rows and move on. A fragment that fills the adapter but never tells the layout to stop would pass every current test, and the user would see a footer that never goes away. Once the wanted rows are there, I want each paging step to also wait for `isLoadingMore()` to turn false. I want refreshes to wait for `isRefreshing()` to turn false. Those two getters belong to the SwipeToLoadLayout class the file already imports. `waitUntil` probably fails on a timeout, so a spinner left running should fail the test rather than hang it.

I don't want the same four lines spelled out in every test. So I'm adding three small helpers next to `waitRows`. `swipe(list)` does the parent cast in one place. `loadMore(list, rows)` starts loading, waits for the rows, then waits for the spinner. `refresh(list, rows)` does the same with `setRefreshing(true)` and `isRefreshing()`. The three existing paging tests switch to `loadMore`. Their row counts stay the same, 27 for reservations, 25 for viewers, and 20 then 25 for the "139" search, so they check exactly what they checked before plus the spinner. That tightens them and loosens nothing.

The order inside the helpers matters. Right after `setLoadingMore(true)` the layout is probably still in its scroll-to-loading state, so `isLoadingMore()` may already be false. Waiting on the spinner first could pass before anything happened. Waiting on the rows first means the request has been made and answered, so the spinner check that follows is meaningful. For the same reason I don't rely on the spinner to prove that a refresh happened. Where the row count can't change, the test waits on a text that only a new request can produce.

The first new case is on the reservations page. It loads 20 rows, loads more to reach 27, then refreshes. The right answer is 20, with "刘先生" and "￥1000" back at row 1. If the first page were appended, the count would be 47. If nothing happened, it would stay 27. Both fail the wait. Then I load more again and expect 27. That is what catches a page counter that the refresh didn't reset. With the counter still at page three, the request would probably come back empty, leaving 20 rows instead of 27.

The same case then searches for "周", which narrows the list to one row, and changes that customer on the server only. The seeded data stays predictable because of the server reset before each test, and `row("reserves", "id", "402").addProperty(...)` is the same way the version test already changes a seeded row. I change the nickname rather than the cost. The row's "未成交" label probably depends on more than the cost field, while the name is shown as it is. The new name must still contain "周", so I use "周太太", which stays inside the search. A refresh followed by a wait for "周太太" in `tv_name` proves two things: the refresh went back to the server, and it kept the search text. An unfiltered reload would hold 20 rows, and `refresh(list, 1)` would never be satisfied.

The second new case covers the viewers page. It needs its tab chosen first, because that list has no adapter until then. I repeat the same tab-strip click that `viewersPageLoadsWhenSelected` uses. From 20 rows it loads more to 25 and refreshes back to 20 with "访客1" at row 0, since this list has no header. Loading more again must give 25 once more. As on the other page, that last step tells a reset page counter apart from a stale one.

The third case follows `searchLoadMoreAppendsTheNextSearchPage`. It searches "139" for 10 rows, loads more to 20, then refreshes. The right answer is 10. The unfiltered first page would also hold 20 rows, so a count of 20 here would mean the refresh dropped the search. After that, one more pull-up must give 20 again, with "刘先生" still at row 1.

Then there is `pageList`. Today it reads child 0. If child 0's header count matches, it returns that list. Otherwise it returns child 1's list without checking it. Say a change drops the search header from the reservations page, so both pages have 0 headers. `pageList(pager, 1)` would then quietly return the viewers list. The test would fail much later with a row count that has nothing to do with headers, or pass against the wrong list. I'm making it loop over the pager's children and return the first list whose header count matches. If none matches, it throws an AssertionError naming the count it wanted.

For the normal layout the result is the same as now, in either child order. Headers 1 gives the list with the search header and headers 0 the one without. When both children match, child 0 still wins, as before. `customPages` already waits for two children, so the loop always sees both pages. The comment inside `pageList` describes the old fallback, so I'm rewriting it to describe the check.

The header comment of the class explains how rows and headers are read. It should also say that refreshing and paging go through the shared helpers, and that `pageList` fails rather than guessing, so the next reader knows why those helpers exist.

I'm leaving the first test's search-and-save flow, the avatar check and the more-tab tests as they are. They don't touch paging or refresh. The new cases use only view ids the file already reads: `swipe_target`, `et_search`, `tv_name`, `tv_cost` and `tab`. They also rely on the row numbers the existing tests already establish: 20 and 7 for reservations, 20 and 5 for viewers, and 10, 10 and 5 for the "139" search. No new imports are needed, since SwipeToLoadLayout is already imported and AssertionError comes from java.lang.

@@ -5,7 +5,10 @@
  * ViewPager has built both pages. They then tell the reservations page from the viewers page by
  * header count, so neither test depends on which child comes first. Rows are read by asking the
  * adapter for a fresh view, so positions on the reservations list count its search header as row
- * 0. Tests that change seeded rows rely on the server reset that runs before each test.
+ * 0. Tests that change seeded rows rely on the server reset that runs before each test. Paging and
+ * pull-to-refresh go through shared helpers that wait for the rows and then for the spinner to
+ * stop, and the page lookup fails outright when neither page has the expected header count
+ * instead of falling back to a page it never checked.
  */
 package com.pelviren.kshow.mobile;
 
@@ -86,17 +89,50 @@
 
     /** 预约列表有搜索头，浏览列表没有 */
     private static ListView pageList(ViewPager pager, int headers) {
-        // Takes child 0 when its header count matches and otherwise falls back to child 1 without
-        // checking it. For example, headers 1 returns the list carrying the search header, and
+        // Takes whichever child has the wanted header count, child 0 first, and fails when neither
+        // does, so a page that loses or gains its search header is caught here and not in a later
+        // row count. For example, headers 1 returns the list carrying the search header, and
         // headers 0 returns the one without.
-        ListView list = pager.getChildAt(0).findViewById(R.id.swipe_target);
-        return list.getHeaderViewsCount() == headers ? list : pager.getChildAt(1).findViewById(R.id.swipe_target);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ListView list = pager.getChildAt(i).findViewById(R.id.swipe_target);
+            if (list.getHeaderViewsCount() == headers) {
+                return list;
+            }
+        }
+        throw new AssertionError("no customers page with " + headers + " header(s)");
     }
 
     private static void waitRows(ListView list, int rows) {
         // Counts data rows only: with one search header and 20 reservations the adapter reports
         // 21, and 21 - 1 = 20 meets rows 20. While no adapter is set the wait keeps going.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() == rows);
+    }
+
+    private static SwipeToLoadLayout swipe(ListView list) {
+        return (SwipeToLoadLayout) list.getParent();
+    }
+
+    /**
+     * Pulls up for the next page and waits for the data rows first, then for the footer spinner
+     * to stop. The rows come first because the layout may not report loading yet right after the
+     * call, so only a wait that follows the reply says something about the spinner.
+     */
+    private static void loadMore(ListView list, int rows) {
+        SwipeToLoadLayout swipe = swipe(list);
+        swipe.setLoadingMore(true);
+        waitRows(list, rows);
+        waitUntil(() -> !swipe.isLoadingMore());
+    }
+
+    /**
+     * Pulls down to reload and waits for the data rows, then for the header spinner to stop.
+     * Where the count cannot change, callers also wait on a text only a new request can show.
+     */
+    private static void refresh(ListView list, int rows) {
+        SwipeToLoadLayout swipe = swipe(list);
+        swipe.setRefreshing(true);
+        waitRows(list, rows);
+        waitUntil(() -> !swipe.isRefreshing());
     }
 
     /**
@@ -163,10 +199,9 @@
         MainActivity main = openShop(OWNER);
         ListView list = pageList(customPages(main), 1);
         waitRows(list, 20);
-        ((SwipeToLoadLayout) list.getParent()).setLoadingMore(true);
         // The next page holds 7 rows and is appended, 20 + 7 = 27, so row 1 is still the first
-        // reservation and row 27 is the last.
-        waitRows(list, 27);
+        // reservation and row 27 is the last; the footer spinner stops once they are in.
+        loadMore(list, 27);
         assertEquals("刘先生", text(row(list, 1), R.id.tv_name));
         assertEquals("陶先生", text(row(list, 27), R.id.tv_name));
 
@@ -180,6 +215,34 @@
         search.setText("");
         waitRows(list, 20);
         assertEquals("刘先生", text(row(list, 1), R.id.tv_name));
+    }
+
+    @Test
+    public void reservesRefreshDropsLaterPagesAndRereadsTheServer() {
+        MainActivity main = openShop(OWNER);
+        ListView list = pageList(customPages(main), 1);
+        waitRows(list, 20);
+        loadMore(list, 27);
+        // Pulling down reloads only the first page, so the 7 appended rows go away instead of the
+        // first page being added to them again: 27 -> 20 and not 47.
+        refresh(list, 20);
+        assertEquals("刘先生", text(row(list, 1), R.id.tv_name));
+        assertEquals("￥1000", text(row(list, 1), R.id.tv_cost));
+        // Paging starts over after the refresh, so loading more fetches page two again and gives
+        // 27 rows; a page counter left behind would ask past the end and stay at 20.
+        loadMore(list, 27);
+        assertEquals("陶先生", text(row(list, 27), R.id.tv_name));
+
+        // A refresh inside a search asks the server again for that search. The name is changed on
+        // the server only and still contains the search text, so the one row can show it only
+        // after a new request that kept the search.
+        EditText search = row(list, 0).findViewById(R.id.et_search);
+        search.setText("周");
+        waitRows(list, 1);
+        assertEquals("周女士", text(row(list, 1), R.id.tv_name));
+        row("reserves", "id", "402").addProperty("nickname", "周太太");
+        refresh(list, 1);
+        waitUntil(() -> "周太太".equals(text(row(list, 1), R.id.tv_name)));
     }
 
     @Test
@@ -199,9 +262,25 @@
         // The viewers list has no header, so row 0 is the first visitor.
         assertEquals("访客1", text(row(list, 0), R.id.tv_name));
         assertEquals("浏览产品:真皮沙发", text(row(list, 0), R.id.tv_product));
-        ((SwipeToLoadLayout) list.getParent()).setLoadingMore(true);
-        // Loading more adds 5 rows, 20 -> 25.
-        waitRows(list, 25);
+        // Loading more adds 5 rows, 20 -> 25, and the footer spinner stops.
+        loadMore(list, 25);
+    }
+
+    @Test
+    public void viewersRefreshGoesBackToTheFirstPage() {
+        MainActivity main = openShop(OWNER);
+        ViewPager pager = customPages(main);
+        ListView list = pageList(pager, 0);
+        // Same tab click as above; the viewers list has no adapter until its tab is chosen.
+        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tab)).getChildAt(0)).getChildAt(1).performClick();
+        waitRows(list, 20);
+        loadMore(list, 25);
+        // Pulling down replaces the 25 rows with the first page of 20, with the first visitor
+        // back at row 0 since this list has no header.
+        refresh(list, 20);
+        assertEquals("访客1", text(row(list, 0), R.id.tv_name));
+        // Paging starts over, so the next pull-up brings the 5 rows of page two again.
+        loadMore(list, 25);
     }
 
     private static MainActivity moreTab(String phone) {
@@ -360,11 +439,25 @@
         // for 20 rows with row 1 unchanged, and a further load adds 5 more, so paging stays within
         // the search.
         waitRows(list, 10);
-        SwipeToLoadLayout swipe = (SwipeToLoadLayout) list.getParent();
-        swipe.setLoadingMore(true);
-        waitRows(list, 20);
-        assertEquals("刘先生", text(row(list, 1), R.id.tv_name));
-        swipe.setLoadingMore(true);
-        waitRows(list, 25);
+        loadMore(list, 20);
+        assertEquals("刘先生", text(row(list, 1), R.id.tv_name));
+        loadMore(list, 25);
+    }
+
+    @Test
+    public void searchRefreshStaysWithinTheSearch() {
+        MainActivity main = openShop(OWNER);
+        ListView list = pageList(customPages(main), 1);
+        waitRows(list, 20);
+        ((EditText) row(list, 0).findViewById(R.id.et_search)).setText("139");
+        waitRows(list, 10);
+        loadMore(list, 20);
+        // Pulling down during a search reloads the first search page of 10. The unfiltered first
+        // page would also hold 20 rows, so 10 shows the search text was kept.
+        refresh(list, 10);
+        assertEquals("刘先生", text(row(list, 1), R.id.tv_name));
+        // Search paging starts over too, so the next pull-up appends the second search page again.
+        loadMore(list, 20);
+        assertEquals("刘先生", text(row(list, 1), R.id.tv_name));
     }
 }
